The guide pager's knowledge that there are exactly three messages is spread over the page count, the position arithmetic and a branch per message. Adding or dropping a message means changing all of them in step, and a miss leaves a page with the wrong text or none set. The set of messages should be defined in one place, with everything else following from it. Screens using the pager should also be able to ask how many distinct messages there are and which one a given page shows. Today's texts, order and 12000 pages must stay as they are.

The adapter repeats a short run of guide messages over a very long row of pages, and the length of that run is written out wherever it matters. getCount returns 4000 * 3, instantiateItem switches on position%3, and the switch has one case per message, each with its own pair of setText calls. Nothing ties these together. The literal 3 in the count and the literal 3 in the modulo are the same fact stated twice, and the number of cases states it a third time.

That hurts as soon as the guide changes. Suppose someone adds a fourth case but leaves the modulo alone: position%3 never reaches 3, so the new message is never shown. If the modulo becomes 4 but the fourth case is forgotten, position 3 matches no case, since the switch has no default, and the page keeps whatever text the layout carries. If only the count is missed, the last cycle may stop partway, which breaks the promise in the comment that every cycle is complete. None of these mistakes fails to compile.

The remedy is to make the messages data. I want a MESSAGES table in which each row holds a title resource and a text resource, in display order, next to a CYCLES constant of 4000. The page count becomes CYCLES * MESSAGES.length and the index becomes the position modulo MESSAGES.length, so a new row is enough to extend the guide. I considered only naming the number 3 as a constant, but the switch would still have to be kept in step by hand, and that is the part where a slip leaves a page without its text. Two parallel arrays would be close to the table, yet they could drift apart in length; a row keeps a title and its text together. A small message class would read slightly better than row[0] and row[1], but for two ints used in one method it is more than the job needs.

The second half is letting the surrounding screens use the same knowledge. An activity and a dialog fragment each construct this adapter with just the activity, and a screen that wants to mark the current message has only getCount to go by, which answers 12000 rather than three. It would have to repeat the modulo with its own 3. So I add getMessageCount and getMessageIndex as public methods, and instantiateItem uses getMessageIndex itself, so the index a screen is given and the text on the page cannot disagree. Whether either screen draws such a marker today still has to be checked; nothing obliges them to call the new methods.

With concrete values, position 7 gives 7 % 3 = 1 under the present switch, which sets guide_comment_title_2 and guide_comment_msg_2. With the table, getMessageIndex(7) is 1 and MESSAGES[1] holds that same pair. The last page, 11999, gives 2 both ways and shows the third message. The count is 4000 * 3 = 12000 now and CYCLES * MESSAGES.length = 12000 afterwards, so a start page chosen by a caller still lands on the same message.

One edge does differ. A negative position, say -1, gives -1 from the remainder in Java; the switch silently matches nothing, while an array lookup would throw. The pager asks for pages from 0 up to the count, so this should not arise in use, and I leave the arithmetic plain but state in the comment that positions count from 0. An empty table would make the modulo divide by zero, but it would also report no pages, so no page would be requested.

The table holds resource ids, not resolved strings. Resolving still happens through the activity's resources when a page is built, as it does now, so the text follows that activity's configuration, and the static table keeps no reference to an activity. The view's tag remains the full page position, not the message index, because callers may rely on it. The comments that speak of modulo 3 and of a fixed three messages need rewording so that they stay true when the table grows.

A test should pin the count at 12000 and the message count at 3, and check that positions 0, 1, 2 and 3 give indexes 0, 1, 2 and 0, with 11999 giving 2. It should also build pages 0 to 2 and compare both text views with the expected string resources, since a swapped pair in the table is the likeliest slip, and check that the tag on page 7 is still 7.

@@ -1,6 +1,6 @@
 /*
- * Pages three guide messages in a ViewPager by reporting a very large page count and choosing the
- * message from the position modulo 3, so swiping keeps cycling through them. Each page is inflated
+ * Pages the guide messages in a ViewPager by reporting a very large page count and choosing the
+ * message from the position modulo the message count, so swiping keeps cycling. Each page is inflated
  * fresh, tagged with its position and added to the container; destroyItem removes it again.
  * isViewFromObject works because instantiateItem returns the page view itself as its key object.
  */
@@ -18,6 +18,15 @@
 import com.obrevio.tinyinvoice.R;
 
 public class GuideSubscriptionAdapter extends PagerAdapter {
+    /** Title and text of each guide message, in the order in which the pages show them. */
+    private static final int[][] MESSAGES = {
+            {R.string.guide_comment_title_1, R.string.guide_comment_msg_1},
+            {R.string.guide_comment_title_2, R.string.guide_comment_msg_2},
+            {R.string.guide_comment_title_3, R.string.guide_comment_msg_3},
+    };
+    /** How many times the pager runs through all the messages. */
+    private static final int CYCLES = 4000;
+
     private Activity activity;
     public GuideSubscriptionAdapter(Activity activity){
         this.activity = activity;
@@ -25,12 +34,26 @@
 
 
     /**
-     * 4000 * 3 = 12000 pages. Because it is a multiple of 3, every cycle of the three messages is
-     * complete.
+     * With three messages this is 4000 * 3 = 12000 pages. Because it is a multiple of the message
+     * count, every cycle of the messages is complete.
      */
     @Override
     public int getCount() {
-        return 4000 * 3;
+        return CYCLES * MESSAGES.length;
+    }
+
+    /**
+     * Number of distinct messages, as opposed to the number of pages that getCount reports.
+     */
+    public int getMessageCount() {
+        return MESSAGES.length;
+    }
+
+    /**
+     * Index of the message shown on the page at the given position; both count from 0.
+     */
+    public int getMessageIndex(int position) {
+        return position % MESSAGES.length;
     }
 
     @Override
@@ -44,21 +67,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_subs_subscription,null);
         TextView title_tv = (TextView)view.findViewById(R.id.title_tv);
         TextView content_tv = (TextView)view.findViewById(R.id.content_tv);
-        // Example: position 7 gives 7 % 3 = 1, so the page shows the second title and message.
-        switch (position%3){
-            case 0:
-                title_tv.setText(activity.getResources().getString(R.string.guide_comment_title_1));
-                content_tv.setText(activity.getResources().getString(R.string.guide_comment_msg_1));
-                break;
-            case 1:
-                title_tv.setText(activity.getResources().getString(R.string.guide_comment_title_2));
-                content_tv.setText(activity.getResources().getString(R.string.guide_comment_msg_2));
-                break;
-            case 2:
-                title_tv.setText(activity.getResources().getString(R.string.guide_comment_title_3));
-                content_tv.setText(activity.getResources().getString(R.string.guide_comment_msg_3));
-                break;
-        }
+        // Example: with three messages, position 7 gives 7 % 3 = 1, the second title and message.
+        int[] message = MESSAGES[getMessageIndex(position)];
+        title_tv.setText(activity.getResources().getString(message[0]));
+        content_tv.setText(activity.getResources().getString(message[1]));
         // The tag holds the page position, so callers can tell which page a view belongs to.
         view.setTag(position);
         container.addView(view);
